The push settings screen does needless work on its list of settings. When the server's settings arrive, every entry is matched against up to six keys, even when its app switch is on and the entry therefore changes nothing. When a toggle is clicked, the cached list is always walked to its end to find the stored WeChat switch, even after the entry that decides it is known. Please cut both costs, so that handling a reply and sending a toggle stay light as the list grows. Resulting switch values, saved settings and request contents must stay exactly as they are.

Two pieces of this screen go over the list of `UserPushSetting` entries, and both do more comparing than their result needs. One turns the server's reply into six on/off values. The other runs before each toggle request and looks up the stored WeChat switch for the key being sent. Neither is expensive on a short list, but both probably sit on the main thread, where work that cannot change the outcome is best not done at all.

I start with the reply. Each entry goes through an else-if chain of six `TextUtils.equals` calls, and only inside the matching branch does the code ask whether `getPushSettingAppSwitch()` is 0. The comment above the chain states the rule: switches default to on, and only a value of 0 turns one off. So an entry with its app switch on is identified by key first, at a cost of up to six comparisons, and then has no effect whatsoever.

The cause is simply the order of the two questions. The cheap one, reading a number and comparing it with 0, decides whether the dear one matters, yet it is asked last. Each link of the chain also calls `getPushSettingKey()` again on the same entry. An entry whose key is none of the six pays for the whole chain and contributes nothing, whatever its switch says.

Take a reply with six entries in the order of the chain: ovulation, period, remind_thermometry, paper_analysis_h5, marketing_message_pop, marketing_message_push, all with app switch 1. The present chain makes one comparison for the first entry, two for the second and so on up to six, which is 21 comparisons and 21 key reads, and all six values stay 1. With the switch asked first, the same reply costs six number checks and no string comparison, and all six values again stay 1.

Now let period carry 0 in that same reply. Today it still costs 21 comparisons, and `period_push` becomes 0. Under the new order the five entries that are on are skipped, the period entry is compared with "ovulation" and then with "period", and `period_push` becomes 0 after two comparisons. The result is identical, and the cost now follows the number of switches that are off rather than the length of the list.

Once the zero test sits at the top of the loop, each branch of the chain shrinks to a single assignment, because reaching it already means the switch is 0. I read the key once into a local and keep the chain with `TextUtils.equals`. A string `switch` is the obvious alternative, but it throws on a null key, whereas `TextUtils.equals` just finds no match. After the early skip so few entries reach the chain that a hash dispatch has little left to win.

The second piece is the WeChat lookup, which exists four times, once each for "ovulation", "paper_analysis_h5", "period" and "remind_thermometry". Each copy walks the whole cached list and calls `setPushSettingWechatSwitch` for every entry whose key matches. There is no break, so a match at the front does not end the walk, and with duplicate keys the last one decides. All of this happens before the request is built into an observable and handed to the io scheduler, so it runs on whichever thread handles the click.

Putting a `break` into the existing forward loops is tempting but wrong. It makes the first match win instead of the last, which changes the WeChat value sent to the server whenever a key occurs twice with different WeChat switches. Walking from the end and stopping at the first hit gives both things I want: the same entry decides, and nothing before it is looked at. The list is an `ArrayList`, so access by index is cheap and the backwards walk needs no iterator.

As an example, suppose the cached list holds ovulation with WeChat switch 1, then period with 0, then ovulation again with 0, and the ovulation toggle is clicked. The present loop compares three keys, sets the request to 1 and then overwrites it with 0. The backwards walk compares one key, sets 0 and returns. The request carries 0 in both cases. If the key is absent, both versions compare every entry and leave the request's WeChat switch unset, so that case gains nothing.

Since the four loops differ only in the key, I move the walk into one private method, `copyWechatSwitch`, which takes the request and the key. Writing the subtler backwards loop out four times invites one copy to drift to a different rule for duplicates. The method fills in the request rather than returning a value, because "no matching entry" has to remain "never set" and not turn into some default number.

I also consider building a map from key to entry when the reply arrives, so that the lookup needs no walk. That means a second structure to keep in step with the list held by `AppSessionState`, which other parts of the program probably set as well, for instance at login. A stale map would send a wrong WeChat value. For one lookup per click a short walk is good enough, and it always reads the list as it stands at that moment.

The null and empty cases need care. The present loops check for null and for a size above 0. In the new method a null list returns at once, and an empty list makes the loop start at index -1 and never run, so the size check becomes superfluous. A null key on an entry still matches nothing. The one difference I can find is a null element: today it fails anywhere in the list, while the backwards walk fails only if it reaches it.

In the reply loop, the app switch is now also read for entries with unknown keys, which the chain never does today. The existing comparison with 0 and the 1 or 0 passed to `setPushSettingAppSwitch` suggest a plain int, so that read is harmless, though the type in `LoginInfoResp` is worth a check. The comment on the ovulation lookup that explains the missing break stops being true, so it has to be reworded. `SettingsActivity` opens this screen with a bare intent, and nothing about that is affected.

A test should pin the values rather than the number of comparisons. For the reply: all switches on gives six ones, a single 0 turns off only its own value, a duplicate key with one 0 among ones ends up off in either order, and an unknown or null key with 0 changes nothing. For the lookup: a duplicate key yields the last entry's WeChat switch, and a missing key, an empty list and a null list each leave the request's WeChat switch unset. These cases guard against a later switch to a forward walk with a break.

@@ -208,17 +208,9 @@
         req.setPushSettingKey("ovulation");
         // The server's app switch is an int: 1 for on, 0 for off.
         req.setPushSettingAppSwitch(switchOpen ? 1 : 0);
-        // The WeChat switch for the same key is copied from the cached list, so the request
-        // carries the stored WeChat value. If the list is null, empty or has no "ovulation" entry,
-        // it is never set. The loop does not break, so with duplicate keys the last match wins.
-        ArrayList<LoginInfoResp.UserPushSetting> pushSettings = AppSessionState.getInstance().getUserPushSettings();
-        if (pushSettings != null && pushSettings.size() > 0) {
-            for (LoginInfoResp.UserPushSetting pushSetting : pushSettings) {
-                if (TextUtils.equals(pushSetting.getPushSettingKey(), "ovulation")) {
-                    req.setPushSettingWechatSwitch(pushSetting.getPushSettingWechatSwitch());
-                }
-            }
-        }
+        // The request also carries the stored WeChat value for the same key. If the cached list
+        // is null, empty or has no "ovulation" entry, it is never set.
+        copyWechatSwitch(req, "ovulation");
         // Network work runs on the io scheduler and results come back on the main thread, so the
         // callbacks can touch views and dialogs. The subscription is not added to
         // compositeDisposable.
@@ -311,16 +303,7 @@
         // paper_push.
         req.setPushSettingKey("paper_analysis_h5");
         req.setPushSettingAppSwitch(switchOpen ? 1 : 0);
-        // The stored WeChat switch for "paper_analysis_h5" is carried over; if there is no match
-        // it stays unset.
-        ArrayList<LoginInfoResp.UserPushSetting> pushSettings = AppSessionState.getInstance().getUserPushSettings();
-        if (pushSettings != null && pushSettings.size() > 0) {
-            for (LoginInfoResp.UserPushSetting pushSetting : pushSettings) {
-                if (TextUtils.equals(pushSetting.getPushSettingKey(), "paper_analysis_h5")) {
-                    req.setPushSettingWechatSwitch(pushSetting.getPushSettingWechatSwitch());
-                }
-            }
-        }
+        copyWechatSwitch(req, "paper_analysis_h5");
         PushSettingRepository.operateObservable(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,16 +383,7 @@
         PushSettingReq req = new PushSettingReq();
         req.setPushSettingKey("period");
         req.setPushSettingAppSwitch(switchOpen ? 1 : 0);
-        ArrayList<LoginInfoResp.UserPushSetting> pushSettings = AppSessionState.getInstance().getUserPushSettings();
-        if (pushSettings != null && pushSettings.size() > 0) {
-            for (LoginInfoResp.UserPushSetting pushSetting : pushSettings) {
-                // Copies the cached WeChat switch of the "period" entry into the request; if
-                // several entries match, the last one wins.
-                if (TextUtils.equals(pushSetting.getPushSettingKey(), "period")) {
-                    req.setPushSettingWechatSwitch(pushSetting.getPushSettingWechatSwitch());
-                }
-            }
-        }
+        copyWechatSwitch(req, "period");
         PushSettingRepository.operateObservable(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,15 +463,7 @@
         PushSettingReq req = new PushSettingReq();
         req.setPushSettingKey("remind_thermometry");
         req.setPushSettingAppSwitch(switchOpen ? 1 : 0);
-        ArrayList<LoginInfoResp.UserPushSetting> pushSettings = AppSessionState.getInstance().getUserPushSettings();
-        if (pushSettings != null && pushSettings.size() > 0) {
-            for (LoginInfoResp.UserPushSetting pushSetting : pushSettings) {
-                // Carries over the WeChat switch stored for "remind_thermometry".
-                if (TextUtils.equals(pushSetting.getPushSettingKey(), "remind_thermometry")) {
-                    req.setPushSettingWechatSwitch(pushSetting.getPushSettingWechatSwitch());
-                }
-            }
-        }
+        copyWechatSwitch(req, "remind_thermometry");
         PushSettingRepository.operateObservable(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,6 +508,23 @@
 
                     }
                 });
+    }
+
+    // 从缓存的推送设置中带上微信开关
+    private void copyWechatSwitch(PushSettingReq req, String pushSettingKey) {
+        ArrayList<LoginInfoResp.UserPushSetting> pushSettings = AppSessionState.getInstance().getUserPushSettings();
+        if (pushSettings == null) {
+            return;
+        }
+        // With duplicate keys the last entry wins, so the walk starts at the end and stops at the
+        // first match. Without a match the WeChat switch stays unset.
+        for (int i = pushSettings.size() - 1; i >= 0; i--) {
+            LoginInfoResp.UserPushSetting pushSetting = pushSettings.get(i);
+            if (TextUtils.equals(pushSetting.getPushSettingKey(), pushSettingKey)) {
+                req.setPushSettingWechatSwitch(pushSetting.getPushSettingWechatSwitch());
+                return;
+            }
+        }
     }
 
     // 刷新推送开关状态
@@ -595,30 +578,24 @@
                             if (pushSettings != null && pushSettings.size() > 0) {
                                 // 开关默认打开，只有值为0时才关闭
                                 for (LoginInfoResp.UserPushSetting pushSetting : pushSettings) {
-                                    if (TextUtils.equals(pushSetting.getPushSettingKey(), "ovulation")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            ovulation_push = 0;
-                                        }
-                                    } else if (TextUtils.equals(pushSetting.getPushSettingKey(), "period")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            period_push = 0;
-                                        }
-                                    } else if (TextUtils.equals(pushSetting.getPushSettingKey(), "remind_thermometry")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            temp_push = 0;
-                                        }
-                                    } else if (TextUtils.equals(pushSetting.getPushSettingKey(), "paper_analysis_h5")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            paper_push = 0;
-                                        }
-                                    } else if (TextUtils.equals(pushSetting.getPushSettingKey(), "marketing_message_pop")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            activity_pop = 0;
-                                        }
-                                    } else if (TextUtils.equals(pushSetting.getPushSettingKey(), "marketing_message_push")) {
-                                        if (pushSetting.getPushSettingAppSwitch() == 0) {
-                                            activity_push = 0;
-                                        }
+                                    // An entry that is on changes nothing, so its key is never
+                                    // compared.
+                                    if (pushSetting.getPushSettingAppSwitch() != 0) {
+                                        continue;
+                                    }
+                                    String key = pushSetting.getPushSettingKey();
+                                    if (TextUtils.equals(key, "ovulation")) {
+                                        ovulation_push = 0;
+                                    } else if (TextUtils.equals(key, "period")) {
+                                        period_push = 0;
+                                    } else if (TextUtils.equals(key, "remind_thermometry")) {
+                                        temp_push = 0;
+                                    } else if (TextUtils.equals(key, "paper_analysis_h5")) {
+                                        paper_push = 0;
+                                    } else if (TextUtils.equals(key, "marketing_message_pop")) {
+                                        activity_pop = 0;
+                                    } else if (TextUtils.equals(key, "marketing_message_push")) {
+                                        activity_push = 0;
                                     }
                                 }
                             }
